The requisition form test checks the happy path and one refusal, but leaves much of what the user sees unchecked. A half-filled item is never tried at the add button. Nobody declines the submit confirmation or the remove-item prompt. The test also does not check that the form stays open with its item after the server refuses it, or that an empty submit shows only a toast and no confirmation. Each of these is visible behaviour the user depends on. The tests should pin each one down so that changes to the form's dialogs, toasts or list cannot slip through unnoticed.

The shared helper opens the form from the requisitions list and clicks add once before anything is chosen. It then asserts that the latest toast's text is the compulsory-field string. After that it fills the four selectors in order and clicks add again. It waits until the requested-items list shows "POS Terminal A100", and asserts that the organisation selector is now disabled. The submit helper clicks the submit button, casts the latest dialog to an AlertDialog and clicks its positive button. Both tests go through that path, so the positive answer is the only answer any dialog in this file ever gets.

The empty-add check has a weakness. It compares the text of the latest toast, but the toast list keeps every toast shown so far in the test. If the click showed nothing while an earlier toast with the same text was still recorded, the assertion would pass anyway. I want the check to prove that this click raised a toast. Counting shown toasts with ShadowToast.shownToastCount() before and after the click does that. ShadowToast is already imported, so this uses a class the file already relies on. If the count before is zero, the assertion demands exactly one after the empty add, not "whatever the last toast said".

Rejecting a completely empty item is also the weakest version of that check. A form that only looked at the organisation selector would pass it. So after choosing the organisation and the source, and before the CI and model, I click add once more. That click must raise a second compulsory-field toast, making the count two above the starting value, and the requested-items list must still lack "POS Terminal A100". Only then do I choose the CI and the model. The final add and its wait stay as they are. The order in which the selectors are filled does not change, so the index-1 choices land on the same entries as today.

Before any item exists, the organisation selector should still be open. The test today only asserts the locked state after the item is added, so nothing shows that adding an item is what locks it. Asserting that org_selection is enabled right after the empty add makes the later assertFalse mean something. Both halves of the lock then stand in the helper.

For the submit confirmation I split the helper in two. One part clicks submit and returns the dialog that appears, asserting that it is an AlertDialog and is showing. The existing submit keeps its name and signature and simply clicks the positive button on what that part returns. Other tests may reach submit as a package-level static, so it must keep working the same way. The wider file probably leans on it only in this form.

With that split in place, a new test can decline the confirmation. It logs in, builds the form with one item and clicks the negative button of the confirmation. It then checks five things. The dialog is no longer showing. The form is not finishing. No POST to v1/requisitions was recorded. The item list still holds "POS Terminal A100". The organisation selector is still locked. These checks are synchronous because declining should start no request at all, so there is nothing to wait for. A wait here would only hide a wrongly started request behind a timeout.

The refusal test waits for two things together: the error dialog carrying the requisition-form error string, and a recorded POST. After that it goes straight to swiping. It never checks what state the refusal leaves the form in. The sensible behaviour is that the form stays open with the rejected item, so the user can fix the request instead of starting again. I add assertFalse on form.isFinishing() and a check that the list text still contains the CI name. If a later change closes the form on any server answer, the test should fail instead of the swipe failing with a missing-row error that hides the cause.

The remove-item prompt also only ever gets its positive answer. I first swipe the row and assert that the prompt shows the remove-item string, then click the negative button. The row must still be there afterwards. Then I swipe the same row again. The second prompt must be a different dialog object from the declined one, checked with assertNotSame, and must again carry the remove-item text. Only that second prompt is confirmed, and the existing wait for the CI name to leave the list follows unchanged.

There is an edge case here. A swipe helper built on an item-touch mechanism usually leaves the row swiped out unless the adapter redraws it on cancel. If the form forgets to restore the row, the second Inv.row lookup would probably fail to find it. That is exactly the visible defect this case is meant to catch. Still, whether the row comes back on decline needs to be checked against how the form handles the negative button. I expect it does, since a declined removal that left a blank gap would be a plain UI bug.

The empty-submit ending today asserts the at-least-one-item toast text and that exactly one POST was recorded. Like the first add, the toast check rests only on the latest text, and a confirmation dialog could still pop up alongside it unnoticed. After confirming the remove prompt, that prompt is the latest dialog. If submitting with no items opens nothing new, the latest dialog is still the same object. assertSame(prompt, latestDialog()) therefore pins "toast only, no confirmation". The POST count assertion of 1 stays where it is.

Take the refusal flow as an example. Under the present lines, if an empty submit started showing a confirmation as well as the toast, both remaining assertions would still pass, because the toast text matches and no POST is sent until confirmation. Under the new lines the same behaviour fails the assertSame, because latestDialog would return the new confirmation instead of prompt. A second example is the half-filled add. If the add button accepted an item with only organisation and source chosen, the present helper would not notice, since it never tries that state. The new helper would see the toast count stay one above the start and fail.

Two imports are needed, assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions. No other classes are required. Everything else I call is already in use here: the dialog helpers, screenText, Inv.row, RequisitionTest.swipe, ShadowToast and backend.requests.

I leave the backend calls and endpoint strings untouched. The same goes for the waits that already exist and the CI name, record number and string resources the tests look for. Every current check stays, and each new check only narrows what counts as passing. The opening comment and the javadoc of the refusal test describe only the positive path, so I rewrite both to cover the declined prompts, the form staying open after the refusal and the silent empty submit.

What the tests should pin down in the end is that every prompt the form raises can be answered both ways, with the expected result each time. Every toast must come from the click just made, not from an earlier one. The form keeps its item across a refusal or a declined submit. The organisation lock holds as long as an item is listed. An empty request never reaches the server and never asks for confirmation.

@@ -1,11 +1,14 @@
 /*
  * Drives the requisition form under Robolectric against the test backend. A shared helper opens
- * the form from the requisitions list and adds one item by taking the first real choice in each of
- * four selectors. One test submits that item and checks three things: the POST body, the record
- * the backend keeps, and that swiping the new request in a freshly built list offers to cancel it.
- * The other test removes the CI from the backend before submitting, expects the error dialog, then
- * swipes the item away and checks that an empty form posts nothing. Both tests call Inv.login
- * before any activity is built.
+ * the form from the requisitions list, checks that an empty or half-filled item is refused with a
+ * fresh compulsory-field toast, and adds one item by taking the first real choice in each of four
+ * selectors. One test submits that item and checks three things: the POST body, the record the
+ * backend keeps, and that swiping the new request in a freshly built list offers to cancel it.
+ * Another declines the submit confirmation and checks that nothing is sent and the form keeps its
+ * item. The last removes the CI from the backend before submitting, expects the error dialog and a
+ * form that stays open, declines and then confirms the remove prompt, and checks that an empty
+ * form shows only a toast and posts nothing. All tests call Inv.login before any activity is
+ * built.
  */
 package com.zensavia.sds.inventory;
 
@@ -16,6 +19,8 @@
 import static com.zensavia.sds.inventory.InventoryTransferTest.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,14 +55,24 @@
         RequisitionFormActivity form = next(requisitions, RequisitionFormActivity.class);
         View screen = form.getWindow().getDecorView();
         // Clicking add before anything is chosen must raise the compulsory-field toast, which
-        // proves the add button checks its selectors first.
+        // proves the add button checks its selectors first. The toast count proves this click
+        // raised it, and the organisation selector is still open while no item is listed.
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.add_btn_container).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.compulsary_field), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.org_selection).isEnabled());
 
         // The four selectors are filled in this order, each with index 1 through the choose helper
         // shared with InventoryTransferTest.
         choose(screen, R.id.org_selection, 1);
         choose(screen, R.id.source_selection, 1);
+        // With only two of the four chosen, add is still refused with a new compulsory-field
+        // toast and the requested-items list stays without the CI.
+        form.findViewById(R.id.add_btn_container).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.compulsary_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(screenText(form.findViewById(R.id.item_requested)).contains("POS Terminal A100"));
         choose(screen, R.id.ci_name_selection, 1);
         choose(screen, R.id.model_selection, 1);
         form.findViewById(R.id.add_btn_container).performClick();
@@ -71,12 +86,19 @@
     }
 
     /**
-     * Clicks submit and confirms the latest dialog's positive button; the cast means the
-     * confirmation must be an AlertDialog.
+     * Clicks submit and returns the confirmation it raises; the cast means the confirmation must
+     * be an AlertDialog, and it must be showing.
      */
+    static AlertDialog confirmation(RequisitionFormActivity form) {
+        form.findViewById(R.id.submit_btn).performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Clicks submit and confirms the confirmation's positive button. */
     static void submit(RequisitionFormActivity form) {
-        form.findViewById(R.id.submit_btn).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The requisition is posted, the stand-in keeps it as sent, and the list offers to cancel the new request. */
@@ -116,7 +138,26 @@
         assertTrue(Inv.dialogText(latestDialog()).contains(list.getString(R.string.req_prompt)));
     }
 
-    /** A CI the server no longer knows is refused (422); a swiped item is removed, and nothing left cannot be sent. */
+    /** Declining the submit confirmation sends nothing and leaves the form open with its item. */
+    @Test
+    public void keepsTheFormWhenSubmitIsDeclined() throws ReflectiveOperationException {
+        Backend backend = Inv.login();
+        RequisitionFormActivity form = formWithOneItem();
+        AlertDialog confirm = confirmation(form);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is waited for: declining must start no request at all.
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.requests("POST", "v1/requisitions").isEmpty());
+        assertTrue(screenText(form.findViewById(R.id.item_requested)).contains("POS Terminal A100"));
+        assertFalse(form.findViewById(R.id.org_selection).isEnabled());
+    }
+
+    /**
+     * A CI the server no longer knows is refused (422) and the form stays open; declining the
+     * remove prompt keeps a swiped item, confirming it removes the item, and nothing left cannot
+     * be sent.
+     */
     @Test
     public void refusesUnknownCisAndEmptyRequests() throws ReflectiveOperationException {
         Backend backend = Inv.login();
@@ -129,19 +170,34 @@
         // real request.
         waitUntil("the refusal", () -> Inv.dialogText(latestDialog()).contains(form.getString(R.string.error_page_requisiton_form))
                 && !backend.requests("POST", "v1/requisitions").isEmpty());
+        // The refusal leaves the form open with its item, so the request can be fixed rather than
+        // started over.
+        assertFalse(form.isFinishing());
+        assertTrue(screenText(form.findViewById(R.id.item_requested)).contains("POS Terminal A100"));
 
         // Swipes the item's row inside the requested-items list, not the requisitions list.
+        // Declining the remove prompt must keep the row in the list.
+        RequisitionTest.swipe(Inv.row(form.findViewById(R.id.item_requested), "POS Terminal A100"));
+        AlertDialog declined = (AlertDialog) latestDialog();
+        assertTrue(Inv.dialogText(declined).contains(form.getString(R.string.remove_item_prompt)));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(screenText(form.findViewById(R.id.item_requested)).contains("POS Terminal A100"));
+
+        // A second swipe on the same row asks again with a new prompt.
         RequisitionTest.swipe(Inv.row(form.findViewById(R.id.item_requested), "POS Terminal A100"));
         AlertDialog prompt = (AlertDialog) latestDialog();
+        assertNotSame(declined, prompt);
         assertTrue(Inv.dialogText(prompt).contains(form.getString(R.string.remove_item_prompt)));
         // Confirming the remove prompt clears the row; the wait checks that the CI name is gone
         // from the list text.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the removal", () -> !screenText(form.findViewById(R.id.item_requested)).contains("POS Terminal A100"));
-        // With no items left, submit shows the at-least-one-item toast, and the POST count stays
-        // at the single refused request.
+        // With no items left, submit shows the at-least-one-item toast and no confirmation, so the
+        // remove prompt is still the latest dialog, and the POST count stays at the single refused
+        // request.
         form.findViewById(R.id.submit_btn).performClick();
         assertEquals(form.getString(R.string.atleast_1_item), ShadowToast.getTextOfLatestToast());
+        assertSame(prompt, latestDialog());
         assertEquals(1, backend.requests("POST", "v1/requisitions").size());
     }
 }
